The start runner only ever shows the first screen. It launches the app, follows one hand-off and writes a single screenshot. To see any screen behind it, such as an article opened from the list, a settings screen or the next step of the welcome, someone has to write a new runner. It should be possible to name, on the command line, the texts to tap one after another. Each screen reached should be printed and saved as its own numbered image. When a text is not on screen, the runner should say so instead of failing.

Today the test method does everything in one straight line. It builds MainActivity from a launcher intent and takes the next started activity from the shadow. If MainActivity is finishing and an intent was started, it builds that activity instead. It then idles the main looper forty times for 100 ms each, with a real 100 ms sleep each time. Finally it walks the decor view printing texts, draws it into a bitmap and writes target/start.png. So a run always ends on the first screen the user lands on. There is no way to drive it further, because the wait, the print and the screenshot are wired to that one moment.

The need is to continue from there the way a user would, by tapping what is written on the screen. That fits the runner's job: it exists to look at the app in its host without writing a test. It already takes its setup from a system property, -Dsite.version. So I add a second property, start.taps, holding comma-separated texts. An empty or missing property means no taps, so a plain run and a -Dsite.version run behave exactly as now and still write target/start.png.

To reuse the steps after each tap, I split the body into small helpers. One follows a started activity. One lets the screen settle, and it keeps the exact forty rounds of idleFor(100 ms) plus sleep(100). One prints the texts and writes a bitmap to a given file name, keeping the "Screen:" and "Screenshot:" lines, now with the file name passed in. The first call gets "target/start.png". Each tap then gets "target/start-" plus its one-based number plus ".png".

Following needs care because the two situations differ. At launch the present rule is to switch only when the launched activity is finishing and handed on, and I keep that rule. After a tap the new activity is simply started on top, and the list activity opening an article would not finish itself. So the helper takes a flag, and after a tap any started activity is followed. Either way getNextStartedActivity is read first. That consumes the launch intent even when it is not followed, so it cannot later be mistaken for the result of a tap.

I also skip intents without a component. A tap on a link or a share button probably fires an implicit intent. Calling getComponent().getClassName() on that would throw a NullPointerException and end the run. Staying on the current screen is the honest result, since Robolectric has no browser to show. The same guard now applies at launch, where an implicit hand-off used to crash and now leaves MainActivity on screen.

Finding what to tap mirrors printTexts. It walks visible views only and matches a TextView whose text equals the wanted string exactly, using contentEquals on the CharSequence. The first match in tree order wins. Exact matching avoids "Back" matching "Background". An invisible subtree cannot be tapped by a user, so skipping it is right.

Tapping is the subtle part. A TextView inside a button-like layout is usually not clickable itself. Calling performClick on it returns false and does nothing. So I climb from the matched view to the nearest clickable one. Rows of a ListView or another AdapterView are not clickable either. Their clicks go through the adapter view's item listener, which performClick on the row never reaches. So when the climb meets a view whose parent is an AdapterView, I call performItemClick with getPositionForView and getItemIdAtPosition for that row. A clickable view inside a row, such as a button, is checked first, so its own listener wins. If nothing up to the root is clickable, the root's performClick is called and nothing happens, which matches what a real tap there would do. That needs the AdapterView import.

After the click I run the main looper's pending work once with idle() before looking for a started activity. A handler that posts its startActivity is then caught too, and the full settle follows. If a tap text is not on screen, the run prints "Not on screen:" with the text and stops tapping. Later texts would be meaningless on the wrong screen, and the images already written stay valid. Blank entries, for example from a trailing comma, are skipped after trimming and do not use up a number.

Two examples. With no properties, the launch follows the welcome hand-off as before: it prints "Screen:" with its texts and writes target/start.png, and the loop sees a single empty string and does nothing. Suppose instead the run uses -Dsite.version=English and a start.taps of one article title. The first screen is printed and saved as target/start.png. Then "Tap: " and the title are printed, and the row is item-clicked. The article activity is built from the started intent, and its texts are printed and saved as target/start-1.png. A second, misspelt title would print "Not on screen:" and end the loop before site.stop.

site.stop stays the last statement of the method, after the loop. The class comment has to describe the taps and the numbered images, or it would be wrong. Since this class asserts nothing, there is no test to extend. A check worth doing by hand is a run tapping a list row and one tapping a plain button, confirming that each writes its numbered image. If an activity started two intents at once, only the first is followed, which is a limit I accept for a looking tool.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calvovia.fireader.classes.PrefManager;
@@ -31,6 +32,8 @@
  * The start: runs the app in its host, Robolectric. It starts the site stand-in, launches
  * MainActivity as Android launches a launcher activity, follows the activity it hands on to (the
  * welcome screen on a first start, or the article list with -Dsite.version), prints the texts on screen and writes target/start.png.
+ * With -Dstart.taps=text,text it then taps the views showing those texts one after another, as a
+ * user would, and prints and writes each screen reached as target/start-1.png, target/start-2.png...
  * It asserts nothing and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +60,61 @@
     }
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    activity = follow(activity, false);
+    settle();
+    show(activity, "target/start.png");
+    // -Dstart.taps=text,text taps, one after another, the views showing these texts.
+    int step = 0;
+    for (String text : System.getProperty("start.taps", "").split(",")) {
+      text = text.trim();
+      if (text.isEmpty()) continue;
+      View target = findText(activity.getWindow().getDecorView(), text);
+      if (target == null) {
+        System.out.println("Not on screen: " + text);
+        break;
+      }
+      System.out.println("Tap: " + text);
+      tap(target);
+      shadowOf(Looper.getMainLooper()).idle();
+      activity = follow(activity, true);
+      settle();
+      step++;
+      show(activity, "target/start-" + step + ".png");
+    }
+    site.stop();
+  }
+
+  /**
+   * Follows the activity handed on to by an explicit intent, as Android starts it: at launch only
+   * when the first one finishes, after a tap whenever one is started on top.
+   */
+  private static Activity follow(Activity activity, boolean tapped) throws ClassNotFoundException {
     Intent next = shadowOf(activity).getNextStartedActivity();
-    if (activity.isFinishing() && next != null) {
-      activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-          .asSubclass(Activity.class), next).setup().get();
+    if (next == null || next.getComponent() == null || !(tapped || activity.isFinishing())) {
+      return activity;
     }
-    // Lets the first screen load: background tasks finish and their results reach the main thread.
+    return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        .asSubclass(Activity.class), next).setup().get();
+  }
+
+  // Lets the screen load: background tasks finish and their results reach the main thread.
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 40; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
       Thread.sleep(100);
     }
+  }
+
+  private static void show(Activity activity, String file) throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getSimpleName());
     printTexts(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/start.png");
-    site.stop();
+    System.out.println("Screenshot: " + file);
   }
 
   private static void printTexts(View view) {
@@ -90,4 +128,34 @@
       }
     }
   }
+
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  // Taps as a finger would: the nearest clickable view holding it, or the list row it lies in.
+  private static void tap(View view) {
+    View v = view;
+    while (true) {
+      if (v.isClickable() || !(v.getParent() instanceof View)) {
+        v.performClick();
+        return;
+      }
+      if (v.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      v = (View) v.getParent();
+    }
+  }
 }
